The piston component builds its two piston items as a hidden side effect of getBlocks. That makes the item list depend on call order. If getItems runs first, it returns nothing. Every extra getBlocks call creates a fresh set of blocks and appends two more items with the same registry names, and those items point at blocks that are no longer handed out. The item construction is also written out twice.

The component should create its pistons and their items once, whichever list is asked for first. Repeated calls should return the same blocks and the same two items, in the same order as today.

Today getBlocks does two jobs. It constructs a sticky and a normal CocoaPistonBlock, plus a moving block and a head block, and it returns those four. While doing so, it appends a BlockItem for each of the two pistons to ITEM_BLOCKS. getItems simply returns that field. The file's header comment admits the coupling: getBlocks has to be called before getItems, or the item list is empty.

That ordering rule is fragile. The component is created once with new PistonBase() and probably handed to code that asks for blocks and items in separate registry events. Nothing in this class enforces the order, so the correctness of item registration rests on whoever calls it.

The second weakness is what happens on a repeated call. Each getBlocks call builds four brand-new block objects and adds two more items. After two calls, ITEM_BLOCKS holds four items: two named "cocoa:sticky_piston" and two named "cocoa:piston". The first pair wraps blocks that the second call no longer returns.

Here is a concrete case. Suppose getItems is called before getBlocks. Today it returns a list of size 0. With the change it returns two items, sticky_piston then piston. Suppose instead getBlocks is called twice and then getItems. Today that gives four items and two different sets of piston blocks. With the change, both getBlocks calls return the same four block objects, and getItems returns the same two items.

The root cause is that block creation and item creation are tied to a particular method call rather than to the component. The cleanest fix is to create the four blocks and the two items together, exactly once, in a private method. Both getBlocks and getItems call that method first. The blocks move into private fields, so getBlocks only assembles its return value with asArray, keeping the existing order: sticky, normal, moving, head.

ITEM_BLOCKS stays as the list that getItems returns, and I make it final since it is never reassigned. The two near-identical BlockItem constructions collapse into one small static helper. It takes a block and a registry name, and it applies the same redstone item group properties as before.

I considered creating the blocks in field initialisers or in a constructor. That would run at the moment ComponentRegistry instantiates the component, which is probably earlier than the registry events. Constructing blocks that early is not something I want to depend on. The lazy private method keeps creation at the first point where the pistons are actually requested, which is when the current code creates them too.

I also considered building the items fresh inside getItems from the stored blocks. That would create new Item instances on every call, which just shifts the duplication problem from blocks to items. So the items are created once alongside the blocks.

For edge cases, the guard in the private method checks a single field, stickyPiston, because all four blocks and both items are assigned together in one straight run. Nothing in that run can leave a partial state that a later call would need to repair, short of a constructor throwing, and in that case registration is failing anyway. The println debug line in getBlocks stays where it is and still fires on every getBlocks call, since removing it is outside this refactor.

The public ObjectHolder fields, onTileEntityRegistry and the static PISTON_TILE are untouched. Other code and the tests read those, and they are still filled by Forge from the registered objects under the same names. The comment about only the sticky and normal pistons getting items moves to the method that now creates the items. The header comment and the field comment are rewritten, because their claim that getBlocks fills the item list would otherwise become false.

A test should call getItems on a fresh PistonBase and check that it returns two items, in the order sticky_piston then piston. It should check that each item's block is the same object as the first and second entries of getBlocks. It should call getBlocks twice and assert that the lists hold the same instances and that getItems still has size two.

@@ -2,8 +2,8 @@
  * Supplies replacement piston blocks, their items and the tile entity type for moving pistons.
  * Because of the EventBusSubscriber annotation, Forge calls the static onTileEntityRegistry on the
  * mod bus, and Forge fills the ObjectHolder fields with the registered objects of those names.
- * getBlocks also builds the two piston items, so it must be called before getItems for that list
- * to be filled.
+ * The piston blocks and their two items are created together once, on the first call to either
+ * getBlocks or getItems, so both lists always refer to the same block instances.
  */
 package io.github.syridex.cocoa.components.piston;
 
@@ -32,9 +32,17 @@
 public class PistonBase extends Component implements IBlockProvider, IItemProvider {
 
     /**
-     * Filled as a side effect of getBlocks, and each call there adds two more items.
+     * The items for the sticky and normal pistons, filled once by createPistons.
      */
-    private ArrayList<Item> ITEM_BLOCKS = new ArrayList<>();
+    private final ArrayList<Item> ITEM_BLOCKS = new ArrayList<>();
+
+    /**
+     * The block instances handed out by getBlocks, created once by createPistons.
+     */
+    private CocoaPistonBlock stickyPiston;
+    private CocoaPistonBlock normalPiston;
+    private CocoaMovingPistonBlock movingPiston;
+    private CocoaPistonHeadBlock pistonHead;
 
     @ObjectHolder("cocoa:piston")
     public static final Block PISTON = null;
@@ -81,19 +89,35 @@
     @Override
     public ArrayList<Block> getBlocks() {
         System.out.println("pistons here");
-        CocoaPistonBlock STICKY = new CocoaPistonBlock(true);
-        CocoaPistonBlock NORMAL = new CocoaPistonBlock(false);
-
-        // The items are built here rather than in getItems because they need the same block
-        // instances that are returned below.
-        ITEM_BLOCKS.add(new BlockItem(STICKY, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("cocoa:sticky_piston"));
-        ITEM_BLOCKS.add(new BlockItem(NORMAL, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("cocoa:piston"));
-        // Only the sticky and normal pistons get items. The head and moving blocks have none.
-        return asArray(STICKY, NORMAL, new CocoaMovingPistonBlock(), new CocoaPistonHeadBlock());
+        createPistons();
+        return asArray(stickyPiston, normalPiston, movingPiston, pistonHead);
     }
 
     @Override
     public ArrayList<Item> getItems() {
+        createPistons();
         return ITEM_BLOCKS;
     }
+
+    /**
+     * Creates the four piston blocks and the items for the sticky and normal pistons, once.
+     * The items are built from the same block instances that getBlocks returns.
+     */
+    private void createPistons() {
+        if (stickyPiston != null) {
+            return;
+        }
+        stickyPiston = new CocoaPistonBlock(true);
+        normalPiston = new CocoaPistonBlock(false);
+        movingPiston = new CocoaMovingPistonBlock();
+        pistonHead = new CocoaPistonHeadBlock();
+
+        // Only the sticky and normal pistons get items. The head and moving blocks have none.
+        ITEM_BLOCKS.add(blockItem(stickyPiston, "cocoa:sticky_piston"));
+        ITEM_BLOCKS.add(blockItem(normalPiston, "cocoa:piston"));
+    }
+
+    private static Item blockItem(Block block, String name) {
+        return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(name);
+    }
 }
